Sending a flower can leave an animation view stuck on screen. `sendFlower` hides its view only when playback ends, so a flower that the next send interrupts stays visible, and it stays for good if that send fails or uses another view. If two sends overlap on different views, the earlier flower is never stopped once the second succeeds. A playback that ends as soon as it starts can also miss being hidden. A flower view should always be hidden once its animation is finished, interrupted or superseded. `onSend` must still receive the balance before playback starts.

`sendFlower` shows `animLottie` on success, plays it, and relies on the `doOnAnimationEnd` block to set it back to `View.GONE`. That block is the only place where the view is hidden. At the start of the next send, the view held in `flowerAnimRef` gets `cancelAnimation()` and a fresh `setAnimation("lottie/send_flower.json")`, but its visibility is not touched. Lottie reports a cancel separately from an end, so the end block probably never runs for an interrupted flower, and the view stays visible without playing.

Take one view, `v`, used for two sends. The first succeeds, so `v` is `VISIBLE` and playing. The second send starts before playback ends, `v` is cancelled and reset, and then the request fails. Nothing in the present lines hides `v`, so it stays `VISIBLE` with a flower that no longer moves. With the new lines `v` becomes `GONE` as soon as the second send starts, and a failure leaves it that way. If the second send succeeds instead, the success block makes `v` visible again and plays it as it does today.

The second gap is one of timing. The previous view is stopped only when a send starts, while `flowerAnimRef` is written only when a send succeeds. Suppose sends for views `a` and `b` both start before either response arrives, with no earlier flower. Both find `flowerAnimRef` null, so neither stops anything. When `a` succeeds it plays and is stored. When `b` succeeds it overwrites the reference, and `a` keeps playing next to it, out of reach of any later send. I therefore stop the held view a second time, in the success block, just before the reference is replaced.

That second stop applies only when the held view is not `animLottie`. For the same view, `playAnimation()` restarts playback anyway, and another cancel and `setAnimation` would only reload the file for nothing. When the views differ and the sends do not overlap, the older view is simply stopped twice. This is harmless, because cancelling, hiding and resetting give the same state each time.

The third gap is the order at the end of the success block, where the end handler is attached after `playAnimation()`. If the device has system animations turned off, Lottie probably jumps to the last frame and reports the end inside that call. The handler would then arrive too late and the view would stay `VISIBLE`. Attaching the handler first closes this gap and changes nothing for a normal playback, where the end comes later. `onSend(it)` still runs before both calls.

Since stopping is now needed in two places, I put it in one private function that reads the soft reference once and then cancels, hides and resets the view. Cancelling comes before hiding, so the view is no longer playing when its visibility changes. One alternative is to hide the view from a cancel callback, but that would need a listener of its own beside `doOnAnimationEnd`, and the two stop points already know exactly when a flower is interrupted. Clearing `flowerAnimRef` when playback ends is also tempting. I leave it alone, because the next send would then no longer reset a reused view to the flower file.

Each success on the same view calls `doOnAnimationEnd` again, so the handlers probably add up. They all just set the view to `GONE`, so I leave that as it is. The comments that describe stopping and hiding have to follow the new behaviour. The top-up dialogs, which `CallViewModel` and `UserManager` open through this object, are not involved.

A test should pin down four cases: a second send that fails while the first flower plays leaves the view `GONE`; two overlapping successes on different views leave only the later one visible; two successes on one view leave it visible and playing; and an end reported inside `playAnimation()` hides the view. It should also check that `onSend` is called before playback starts.

@@ -2,8 +2,9 @@
  * Opens top-up dialogs and plays the flower-sending animation. showTopupConfirmDialog asks the
  * user to confirm, then opens the diamond purchase list, while openTopupDialog opens the top-up
  * dialog directly. sendFlower keeps the last animation view in the shared flowerAnimRef so the
- * next send can stop it first. It registers its balance observer before it issues the send
- * request.
+ * next send can stop and hide it first. When sends overlap, a success also stops and hides the
+ * flower still playing in another view. sendFlower registers its balance observer before it
+ * issues the send request.
  */
 package app.user
 
@@ -75,25 +76,45 @@
         )
     }
 
+    /**
+     * Stops the view in flowerAnimRef, if it is still held, and resets it to the flower file. A
+     * cancelled animation does not report its end, so the end handler set in sendFlower cannot
+     * be relied on to hide the view and it is hidden here.
+     */
+    private fun stopLastFlower() {
+        flowerAnimRef?.get()?.run {
+            cancelAnimation()
+            visibility = View.GONE
+            setAnimation("lottie/send_flower.json")
+        }
+    }
+
     fun sendFlower(owner: LifecycleOwner, toUid: String, animLottie: LottieAnimationView, onSend: (BalanceBean) -> Unit = {}) {
-        // The previous flower animation view, if still held, gets cancelAnimation() and its
-        // animation reset to the flower file before a new send starts.
-        flowerAnimRef?.get()?.cancelAnimation()
-        flowerAnimRef?.get()?.setAnimation("lottie/send_flower.json")
+        // The previous flower is stopped and hidden before a new send starts, so it does not stay
+        // on screen while the request runs or after it fails.
+        stopLastFlower()
         WalletViewModel().run {
             balance.observeSingle(owner) {
                 onSuccess {
+                    // Sends may overlap, so another view may have started playing since the stop
+                    // above. It is stopped before its reference is lost. The same view needs no
+                    // stop, because playAnimation() restarts it.
+                    if (flowerAnimRef?.get() !== animLottie) {
+                        stopLastFlower()
+                    }
                     // The reference is replaced only on success, so after a failed send the
                     // previous view is still the one cancelled next time. onSend receives the
                     // balance before playback starts.
                     flowerAnimRef = SoftReference(animLottie)
                     onSend(it)
                     animLottie.visibility = View.VISIBLE
-                    animLottie.playAnimation()
-                    // The view is shown on each success and hidden again only when playback ends.
+                    // The view is shown on each success and hidden again when playback ends or
+                    // when a later send stops it. The handler is set before playback starts,
+                    // because the end may be reported from inside playAnimation().
                     animLottie.doOnAnimationEnd {
                         animLottie.visibility = View.GONE
                     }
+                    animLottie.playAnimation()
                 }
             }
             sendFlower(toUid)
